The gallery adapter works out pixel sizes from whatever numbers it is given and uses them without checking. If the screen size is not known yet, the image and title widths become negative. If an image's original size is zero or unknown, the aspect-ratio helpers divide by zero or produce negative sizes. The result can be huge, vanished or oddly stretched rows instead of a sensible layout.

A side whose size cannot be worked out should fall back to fitting its content. Valid sizes must come out exactly as they do today.

Every row in `getView` gets image layout params computed inline as `Variable.ScreenWidth-100- DensityUtil.DipToPixels(context, 20)` by `Variable.ScreenHeight-DensityUtil.DipToPixels(context, 70)`. The same formula is repeated in both branches. `resetTextviewSize` does the same for the title width, using 24 dp instead of 20. Nothing checks the results, so whatever the subtraction yields goes straight into a `LinearLayout.LayoutParams`.

The screen size in `Variable` is probably filled in from the display somewhere at startup. If a row is built while those fields are still 0, the width is 0-100-60 = -160, taking 20 dp as 60 px as the existing comment does. The height is likewise 0 minus 70 dp, which is negative. Negative layout sizes are not harmless. -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, so some values silently become one of those by accident. Any other negative number is not a real size, and the layout does not size the view to it. The row then ends up at a size nobody chose.

The two `resetImageSize` overloads have a sharper problem. The first computes `(int) ((float) originalHeight * width / originalWidth)`. The second computes the mirror image, dividing by `originalHeight`. Because of the float cast, a zero divisor does not throw. For width 300 on an original of 0 by 100, the result is +Infinity, and casting it to int gives 2147483647, an absurd height. If the numerator is also 0, the result is NaN, which casts to 0 and makes the image vanish. Original sizes taken from a drawable's intrinsic size can be -1 when the drawable has none. With originalWidth -1 and originalHeight 100 at width 300, the first method asks for a height of -30000. Only when both sides are -1 does it accidentally come out at 300.

The fix I want is one rule applied everywhere this adapter computes a pixel size. A size that comes out at zero or below, or that cannot be computed because the original size is unknown, falls back to WRAP_CONTENT. That is the honest meaning of "I do not know this dimension": the view takes the size of its content. Every size that is positive today stays exactly as it is. So for ScreenWidth 1080 with 20 dp worth 60 px, the image is still 1080-100-60 = 920 wide. The 200x100 example in the first overload still gives 150, and the 600x300 example in the second still gives 800.

For the row image, I pull the duplicated formula into one private method that builds the params, and I pass each side through a small clamp. I prefer this to pasting the clamp into both branches. The existing comment already states that both branches give the image the same size, so one builder keeps that true by construction. The highlighted and plain branches still differ only in the margins, padding and title handling that follow. I extend that comment to mention the fallback.

For `resetTextviewSize`, I run only the width through the same clamp. The height is the literal 100 and cannot go wrong, so it stays untouched. This keeps the title consistent with the image: before the screen size is known, both fit their content instead of one of them collapsing.

For the two `resetImageSize` overloads, I check the inputs rather than the output. Only when both `originalWidth` and `originalHeight` are greater than zero is there a ratio to keep. Then the existing float computation runs unchanged. Otherwise the computed side becomes WRAP_CONTENT, and the side the caller supplied is left as given. I considered clamping the result instead, but that is wrong here. Infinity cast to int is a large positive number, so a "greater than zero" check on the result would let 2147483647 through. Checking the originals catches both the zero and the -1 cases before any division happens. I deliberately do not clamp the caller's own `width` or `height`. A caller may legitimately pass MATCH_PARENT there, and that must keep working.

Both overloads keep their names, signatures and return types, so callers compile and behave as before. The constructor and the public `showIndex` field, which the activity sets to the selected position, are untouched. The log line in each overload still prints both sides. In the fallback case it will show -2 for the unknown side, which is accurate.

Edge cases are worth spelling out. With originalWidth 0 and originalHeight 100 at width 300, the first overload currently yields 2147483647 and will yield WRAP_CONTENT. With both originals -1, it currently yields 300 by coincidence and will yield WRAP_CONTENT, since there is genuinely no ratio. In `getView` with a screen size still at 0, the image params go from roughly -160 by a negative height to WRAP_CONTENT by WRAP_CONTENT, and the title width also becomes WRAP_CONTENT. A computed size of exactly 0 from the screen formula also falls back. A zero-width image is never what the row wants.

A test should pin both sides of the rule. The second overload returns 800 by 400 for height 400 on a 600x300 original, and WRAP_CONTENT by 400 when either original side is 0 or -1. The first overload sets 300 by 150 for a 200x100 original and 300 by WRAP_CONTENT for a zero original width. With the screen fields set to 1080 by some height, a row's image keeps 920 width. With the fields at 0, both sides are WRAP_CONTENT.

@@ -107,11 +107,9 @@
 
 			// Both branches give the image the same size: screen width less 100 px and 20 dp, by
 			// screen height less 70 dp. Example: with ScreenWidth 1080 and 20 dp worth 60 px, the
-			// width is 1080-100-60 = 920.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					Variable.ScreenWidth-100- DensityUtil.DipToPixels(context, 20),
-					Variable.ScreenHeight-DensityUtil.DipToPixels(context, 70)
-			);
+			// width is 1080-100-60 = 920. A side that works out at zero or below, as with a screen
+			// size that is still 0, falls back to WRAP_CONTENT instead.
+			LinearLayout.LayoutParams params = imageLayoutParams();
 
 			// Only the highlighted row fixes the title at 100 px high and a width 4 dp narrower
 			// than the image.
@@ -133,10 +131,7 @@
 			loadImagethSrc(viewholder.imageview, placebeans.get(position)
 					.getImageid1(),context);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					Variable.ScreenWidth-100- DensityUtil.DipToPixels(context, 20),
-					Variable.ScreenHeight-DensityUtil.DipToPixels(context, 70)
-			);
+			LinearLayout.LayoutParams params = imageLayoutParams();
 
 			viewholder.imageview.setLayoutParams(params);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewholder.image_lin.getLayoutParams();
@@ -158,10 +153,17 @@
 	 **/
 	public void resetImageSize(final ImageView image, final int width,
 			final int originalWidth, final int originalHeight) {
-		// Scales the height to the given width so the aspect ratio is kept; the float cast stops
-		// integer division from truncating early. Example: width 300 for a 200x100 original gives
-		// 100*300/200 = 150.
-		int height = (int) ((float) originalHeight * width / originalWidth);
+		int height;
+		if (originalWidth > 0 && originalHeight > 0) {
+			// Scales the height to the given width so the aspect ratio is kept; the float cast stops
+			// integer division from truncating early. Example: width 300 for a 200x100 original gives
+			// 100*300/200 = 150.
+			height = (int) ((float) originalHeight * width / originalWidth);
+		} else {
+			// Without a known original size there is no ratio to keep, so the height is left to the
+			// content. Example: width 300 for a 0x100 original gives WRAP_CONTENT, not a huge height.
+			height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
 		Log.i(getClass().getSimpleName(), "width:" + width + " height:"
 				+ height);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
@@ -174,9 +176,16 @@
 	 **/
 	public LinearLayout.LayoutParams resetImageSize(final View view, final int height,
 									   final int originalWidth, final int originalHeight) {
-		// Works like the method above but from height to width. Example: height 400 for a 600x300
-		// original gives 600*400/300 = 800. The params are returned for the caller to apply.
-		int width = (int) ((float) originalWidth * height / originalHeight);
+		int width;
+		if (originalWidth > 0 && originalHeight > 0) {
+			// Works like the method above but from height to width. Example: height 400 for a 600x300
+			// original gives 600*400/300 = 800. The params are returned for the caller to apply.
+			width = (int) ((float) originalWidth * height / originalHeight);
+		} else {
+			// As above, an unknown original size leaves the width to the content. Example: height
+			// 400 for a 600x0 original gives WRAP_CONTENT.
+			width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
 		Log.i(getClass().getSimpleName(), "width:" + width + " height:"
 				+ height);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
@@ -187,11 +196,30 @@
 	public void resetTextviewSize(View view){
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				Variable.ScreenWidth-100- DensityUtil.DipToPixels(context, 24)
+				validSize(Variable.ScreenWidth-100- DensityUtil.DipToPixels(context, 24))
 				,100
 		);
 
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Size of every row's image: screen width less 100 px and 20 dp, by screen height less 70 dp.
+	 * Each side falls back to WRAP_CONTENT when it does not come out positive.
+	 */
+	private LinearLayout.LayoutParams imageLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				validSize(Variable.ScreenWidth-100- DensityUtil.DipToPixels(context, 20)),
+				validSize(Variable.ScreenHeight-DensityUtil.DipToPixels(context, 70))
+		);
+	}
+
+	/**
+	 * Returns size when it is a usable pixel size, otherwise WRAP_CONTENT, so that a screen size
+	 * that is not known yet never turns into a negative layout dimension.
+	 */
+	private int validSize(int size) {
+		return size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
